The gesture-lock screen always allows 99 wrong patterns before locking and always locks for five minutes. Both numbers are fixed inside the screen, so a caller cannot choose a stricter policy, for example a handful of attempts before verifying a user, or a different lockout length. Launchers should be able to pass an optional attempt limit (extra "error_number", int) and an optional lockout length in milliseconds (extra "lock_time_millis", long) when they open the screen. When either is missing or not positive, today's 99 attempts and five-minute lockout must still apply, so existing launches behave exactly as now.

Right now the attempt limit is the literal 99, written in three places. processLogic sets it once, the three-argument setLockMode sets it again on every mode change, and the countdown's onFinish restores it. The lockout length is the constant FIXED_TIME_MILLIS, 5*60*1000. onErrorNumberMany passes it to startDownTimer, and setLockEnable uses it both to decide whether a saved lockout is still running and to work out how much of it is left. Because the values live in several spots and never come from the caller, the screen can only enforce one policy.

The activity already takes its mode from the intent ("lock_mode" via getSerializableExtra in processLogic). So the natural place for the policy is two more optional extras read at the same moment. I'll add public constants EXTRA_ERROR_NUMBER ("error_number") and EXTRA_LOCK_TIME_MILLIS ("lock_time_millis") so launchers have a name to use. A private DEFAULT_ERROR_NUMBER of 99 will sit next to FIXED_TIME_MILLIS, which stays as the default lockout, with its comment changed to say so.

The values will be held in two fields, errorNumber and lockTimeMillis. Both start at the defaults, so nothing that runs before processLogic sees an odd value. A small readLockOptions(Intent) fills them from the intent. A missing extra, or a value of 0 or less, falls back to the default. I reject non-positive numbers on purpose. An error count of 0 is exactly what startDownTimer uses to block drawing, and a zero or negative lockout would start a CountDownTimer that finishes at once while the stored timestamp made setLockEnable do odd arithmetic.

I looked at the other approach the code hints at: keep the literals and have the launcher call something on the activity after it starts. That would race with processLogic, which applies the limit during onCreate. Reading extras alongside "lock_mode" keeps everything in one place and needs nothing new on the launcher's side beyond putExtra. It also means GestureLockUtils, which builds the intent for this activity, keeps working untouched and gets the defaults.

Every use of the old values has to follow the fields, or the option only half works. processLogic's initial setErrorNumber, the three-argument setLockMode's reset, and onFinish's restore all switch from 99 to errorNumber. onErrorNumberMany starts the countdown with lockTimeMillis. In setLockEnable, both the "still locked" comparison and the remaining-time subtraction use lockTimeMillis. The edit-mode branch of onErrorNumberMany keeps setting the count to 0. That is a block, not the limit, so it stays.

readLockOptions must run before setLockMode, because the three-argument overload now pushes errorNumber into the lock view. It must also run before setLockEnable, which needs lockTimeMillis to judge a saved lockout. I'll call it at the top of processLogic, where the 99 used to be set, and then set the initial count from the field.

The stored format stays as it is. "error_time_millis" still holds only the moment the limit was hit, and -1 still means no lockout. The length is not stored. A resumed lockout is therefore judged against the length of the current launch, not the one in force when it began. I think that is acceptable and keeps saved data compatible. I'll say so in the class comment and in the setLockEnable comment instead of adding a second preference.

Here is the default case under both versions. A caller passes only "lock_mode". readLockOptions leaves errorNumber at 99 and lockTimeMillis at 300000. If the page reopens 120000 ms after the limit was hit, 120000 < 300000, and the countdown resumes with 180000 ms left, the same as today. A launcher passing "error_number" 5 and "lock_time_millis" 60000L works differently. The lock view gets 5 as its limit, and a lockout lasts 60000 ms. Reopening 20000 ms later resumes with 40000 ms, where the present code would resume with 280000. Reopening 90000 ms later calls reset and writes -1, where the present code would still show 210000 ms of lockout.

One trap is the type of the duration extra. getLongExtra returns the default when the stored value is an int, so a launcher that writes putExtra("lock_time_millis", 60000) silently gets five minutes. I'll state in the constant's comment that the extra is a long. The attempt limit is read with getIntExtra, matching the existing int setter on the lock view.

Comments that mention 99 or five minutes now need care. The class header says the countdown lasts five minutes. The processLogic comment says a resumed countdown's 0 overrides "the 99 set by the mode". The three-argument setLockMode comment says the count is restored to 99. The startDownTimer comment says onFinish restores 99. The example in setLockEnable relies on 300000. Each of these gets reworded to describe the configured value, with the defaults named where a number is useful.

Nothing else a caller sees changes. Hint texts, the countdown message and the meaning of the stored timestamp stay the same. The test that checks tv_right's visibility in setting and verify modes doesn't touch these values, so it keeps passing. onErrorNumberMany still writes the timestamp before starting the timer.

A test should pin down four things. Launching with only "lock_mode" gives the lock view 99 and a five-minute lockout. Launching with "error_number" 3 and "lock_time_millis" 60000L gives 3 and a 60-second countdown. Zero or negative extras fall back to the defaults. A timestamp saved 90 seconds ago is treated as expired under a 60000 ms extra and as still running without it. Another case is worth having too: an int passed for "lock_time_millis" yields the default length.

@@ -3,8 +3,11 @@
  * by the "lock_mode" extra. processLogic configures the CustomLockView and applies the mode. The
  * view's callbacks then drive hint text, the nine checkboxes that mirror drawn points, and closing
  * the screen. Too many wrong patterns outside edit mode store a timestamp under
- * "error_time_millis" and start a five-minute countdown; setLockEnable resumes that countdown on
- * the next launch, and -1 in that preference means no lockout is active. A sentence fetched over
+ * "error_time_millis" and start a countdown; setLockEnable resumes that countdown on the next
+ * launch, and -1 in that preference means no lockout is active. The allowed error count (99) and
+ * the lockout length (five minutes) are defaults that the launcher may override with the
+ * "error_number" and "lock_time_millis" extras; only the start time is stored, so a resumed
+ * lockout uses the length of the current launch. A sentence fetched over
  * HTTP is shown above the lock, and EventBus events or an "isExit" intent close the page.
  */
 package com.talderex.congmingtou.activity.mine;
@@ -56,8 +59,20 @@
 	public static final String BROADCAST_ACTION = "com.example.use";
 
     
-    /**锁定时间*/
+    /**默认锁定时间*/
     private static final int FIXED_TIME_MILLIS = 5*60*1000;
+    /**默认允许的错误次数*/
+    private static final int DEFAULT_ERROR_NUMBER = 99;
+    /**
+     * Optional int extra: how many wrong patterns are allowed before the lockout. Missing values
+     * and values of 0 or less fall back to 99.
+     */
+    public static final String EXTRA_ERROR_NUMBER = "error_number";
+    /**
+     * Optional long extra: how long the lockout lasts, in milliseconds. It must be put as a long;
+     * missing values, int values and values of 0 or less fall back to five minutes.
+     */
+    public static final String EXTRA_LOCK_TIME_MILLIS = "lock_time_millis";
     private TextView otherUser,forgerGes;
     private CustomLockView lvLock;
     private TextView title,mryj,time;
@@ -73,6 +88,10 @@
      */
     private LockMode lockMode;
     private RelativeLayout rrLayout;
+    /** Allowed wrong patterns, read from EXTRA_ERROR_NUMBER in processLogic. */
+    private int errorNumber = DEFAULT_ERROR_NUMBER;
+    /** Lockout length in milliseconds, read from EXTRA_LOCK_TIME_MILLIS in processLogic. */
+    private long lockTimeMillis = FIXED_TIME_MILLIS;
     
     
     /** LockListener 回调 */
@@ -170,7 +189,7 @@
 			if (lockMode != LockMode.EDIT_PASSWORD) {
 				long currentTimeMillis = System.currentTimeMillis();
 		        PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", currentTimeMillis);
-		        startDownTimer(FIXED_TIME_MILLIS);
+		        startDownTimer(lockTimeMillis);
 			} else {
 				lvLock.setErrorNumber(0);
 				tvHint.setText("密码错误次数超过限制，不能绘制");
@@ -275,8 +294,10 @@
     protected void processLogic() {
         // 显示绘制轨迹
         lvLock.setShow(true);
+        // 读取调用方传入的错误次数和锁定时间，未传或不合法时使用默认值
+        readLockOptions(getIntent());
         // 设置允许的错误次数
-        lvLock.setErrorNumber(99);
+        lvLock.setErrorNumber(errorNumber);
         // 密码的最短长度
         lvLock.setPasswordMinLength(4);
         // 保存密码
@@ -289,20 +310,33 @@
         setLockMode(lockMode);
         // This runs after setLockMode. Setting mode has already cleared the stored time to -1 by
         // then, so no lockout resumes, and any resumed countdown's error count of 0 overrides the
-        // 99 set by the mode.
+        // configured count set by the mode.
         setLockEnable();
+    }
+
+    /**
+     * 读取锁定相关的可选参数
+     */
+    private void readLockOptions(Intent intent) {
+        // Missing extras and values of 0 or less keep the defaults, so callers that pass only
+        // "lock_mode" get the same limit and lockout as before.
+        int number = intent.getIntExtra(EXTRA_ERROR_NUMBER, DEFAULT_ERROR_NUMBER);
+        errorNumber = number > 0 ? number : DEFAULT_ERROR_NUMBER;
+        long millis = intent.getLongExtra(EXTRA_LOCK_TIME_MILLIS, FIXED_TIME_MILLIS);
+        lockTimeMillis = millis > 0 ? millis : FIXED_TIME_MILLIS;
     }
 
 	private void setLockEnable() {
 		// 读取上次错误次数超限的时间，未到锁定时间则继续倒计时
         long errorTimeMillis = PreferencesSaver.getLongAttr(getApplicationContext(), "error_time_millis");
-        // Example: errors hit the limit, and the page reopens 120000 ms later. Since 120000 <
-        // 300000, the countdown resumes with 180000 ms left.
+        // The remaining time is measured against this launch's lockout length. Example with the
+        // default 300000 ms: errors hit the limit, and the page reopens 120000 ms later. Since
+        // 120000 < 300000, the countdown resumes with 180000 ms left.
         if (errorTimeMillis != -1) {
             long currentTimeMillis = System.currentTimeMillis();
             long diffTimeMillis = currentTimeMillis - errorTimeMillis;
-            if (diffTimeMillis < FIXED_TIME_MILLIS) {
-            	startDownTimer(FIXED_TIME_MILLIS - diffTimeMillis);
+            if (diffTimeMillis < lockTimeMillis) {
+            	startDownTimer(lockTimeMillis - diffTimeMillis);
             }else {
             	// The lockout has expired, so the pattern and checkboxes are cleared and the
             	// marker goes back to -1.
@@ -383,9 +417,9 @@
 	
 	private void setLockMode(LockMode mode, String password, String msg) {
 		lvLock.setMode(mode);
-        // Each mode change restores the allowed error count to 99 and turns on the lock view's
-        // password clearing.
-        lvLock.setErrorNumber(99);
+        // Each mode change restores the configured allowed error count and turns on the lock
+        // view's password clearing.
+        lvLock.setErrorNumber(errorNumber);
         lvLock.setClearPasssword(true);
         if (mode == LockMode.SETTING_PASSWORD)
         {
@@ -410,8 +444,8 @@
      * 开始倒计时
      */
     protected void startDownTimer(long millisInFuture) {
-        // Allowed errors stay at 0 while the countdown runs; onFinish restores 99 and clears the
-        // stored time.
+        // Allowed errors stay at 0 while the countdown runs; onFinish restores the configured
+        // count and clears the stored time.
         lvLock.setErrorNumber(0);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -423,7 +457,7 @@
 
             @Override
             public void onFinish() {
-                lvLock.setErrorNumber(99);
+                lvLock.setErrorNumber(errorNumber);
                 tvHint.setText("您好，请绘制手势密码");
                 PreferencesSaver.setLongAttr(getApplicationContext(), "error_time_millis", -1);
             }
